The file server's tests only check the one Range form a player sends when it seeks, an open-ended request from byte 990 of the pushed file. Players also ask for closed ranges, a range from the very start, a single byte, an end past the file, or just the last few bytes, and a range that starts beyond the file must be refused. None of this is covered, so a slip in range parsing or in the Content-Range bounds could break video seeking without any test failing. The tests should pin down these cases against the same 1000-byte pushed file.

Today the first test fetches the pushed file whole and then makes one ranged request. It sets the Range header to "bytes=990-", expects status 206 and a Content-Range of "bytes 990-999/1000", and compares the body with bytes 990 to 999 of the fixture. The fixture in setUp is 1000 bytes, each equal to its index modulo 256, so a tail from 990 is ten bytes starting with 222. This is the only place the range handling is exercised.

An open-ended range is the easiest form for a server. It never has to read an end bound, clamp one, or count backwards from the file size. The forms that actually stress the parser are a closed range with both ends given, a range whose start equals its end, an end beyond the last byte, and a suffix range such as "bytes=-10" that names a length instead of a start. A player can send any of these, and each has a plain answer under the usual HTTP range rules.

For "bytes=100-109" the ends are inclusive, so the answer is ten bytes, indices 100 to 109, with Content-Range "bytes 100-109/1000". An off-by-one that treats the end as exclusive would return nine bytes, and the current tests would never notice. "bytes=500-500" is a single byte and catches the same mistake at its smallest. "bytes=995-2000" has to be cut to "bytes 995-999/1000" and five bytes. "bytes=-10" means the last ten bytes, which is the same tail and the same Content-Range as the existing "bytes=990-" check.

A suffix longer than the file, "bytes=-2000", should give the whole file as bytes 0-999/1000. "bytes=0-" should do the same. A range starting at 1000 holds no byte at all, since the last index is 999, and should be answered with 416. A server that instead reads from an offset past the end might hang, send an empty 206, or throw. I expect the server handles these, but the current lines make no claim about it, so the new tests are what state the expected behaviour.

Writing every case out the way the existing check is written would mean five lines per range: open, set the header, then three asserts. I will pull those steps into one private helper, assertRange, which takes the Range header, the expected Content-Range, and the first and last byte indices. It opens a connection with open(), sets the header, asserts 206, asserts the Content-Range, and compares the body with Arrays.copyOfRange(bytes, from, to + 1). The "to" argument is inclusive so the call reads like the header it checks. The existing "bytes=990-" check will use this helper too. It still asserts the same status, header and ten bytes, so nothing is loosened, and the comment above it stays true.

I considered passing an expected byte count instead of an end index. Taking the first and last index keeps each call a direct mirror of the Content-Range string beside it, and a wrong bound then shows up in either the header or the body assertion. Reading the body through the existing read helper keeps the stream closed, even if reading fails partway through.

The well-formed ranges go into one new test next to the first test. It binds with getInstance first, as every other test does, and then calls assertRange for "bytes=0-", "bytes=100-109", "bytes=500-500", "bytes=995-2000", "bytes=-10" and "bytes=-2000". The 416 case cannot go through the helper because it expects no 206 and no body. It gets its own small test that opens a connection with "bytes=1000-", checks the status code, and disconnects. I keep it separate so a failure names the refusal rather than one of the served ranges.

I will not assert a Content-Range on the 416 answer. The usual form, "bytes */1000", is only a recommendation, and pinning it would fail a server that answers correctly without it. The test checks only that the request is refused.

One comment also needs attention. The doc on the bytes field explains that 1000 bytes make the request "for 990 onward" give a distinct total in Content-Range. With several ranges now in use, I will reword it to say every requested part is shorter than the file, so its bounds cannot be confused with the total. The setUp comment about index 990 holding 222 is still accurate and stays as it is.

No production code changes, and getInstance, pause, stop, share and PORT are used the same way as before. The security test and the 404 test for an unpushed file are untouched. The tests added here only describe, through the HTTP responses, what the server should return for each range a player might send.

@@ -36,8 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File file;
     /**
-     * 1000 bytes, so the range request for 990 onward yields a 10-byte tail and a distinct total
-     * in Content-Range.
+     * 1000 bytes, so each range request yields a part shorter than the file, whose bounds cannot be
+     * mistaken for the total in Content-Range.
      */
     private byte[] bytes = new byte[1000];
 
@@ -73,13 +73,27 @@
         assertEquals("image/jpeg", whole.getContentType());
         assertArrayEquals(bytes, read(whole.getInputStream()));
 
-        HttpURLConnection part = open();
         // An open-ended range from 990 covers 1000 - 990 = 10 bytes, reported as bytes
         // 990-999/1000 with status 206.
-        part.setRequestProperty("Range", "bytes=990-");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 990-999/1000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 990, 1000), read(part.getInputStream()));
+        assertRange("bytes=990-", "bytes 990-999/1000", 990, 999);
+    }
+
+    /** A player also asks for closed ranges, ranges from the start, and the last n bytes. */
+    @Test
+    public void servesClosedAndSuffixRanges() throws Exception {
+        ScreenPushManager.getInstance(app);
+        // From the start with no end is the whole file, still as a 206 part.
+        assertRange("bytes=0-", "bytes 0-999/1000", 0, 999);
+        // Both ends are inclusive, so 100-109 is 10 bytes.
+        assertRange("bytes=100-109", "bytes 100-109/1000", 100, 109);
+        // A start equal to the end is a single byte.
+        assertRange("bytes=500-500", "bytes 500-500/1000", 500, 500);
+        // An end past the file is cut to the last byte, 999.
+        assertRange("bytes=995-2000", "bytes 995-999/1000", 995, 999);
+        // A suffix range asks for the last 10 bytes, the same tail as bytes=990-.
+        assertRange("bytes=-10", "bytes 990-999/1000", 990, 999);
+        // A suffix longer than the file is the whole file.
+        assertRange("bytes=-2000", "bytes 0-999/1000", 0, 999);
     }
 
     /** Another address on the network gets nothing; after pause the port is closed until bound again. */
@@ -121,6 +135,17 @@
         assertEquals(404, open().getResponseCode());
     }
 
+    /** A range that starts past the last byte cannot be served from the file. */
+    @Test
+    public void refusesRangesPastTheEnd() throws Exception {
+        ScreenPushManager.getInstance(app);
+        HttpURLConnection past = open();
+        // The last byte is at 999, so a range from 1000 holds no byte of the file.
+        past.setRequestProperty("Range", "bytes=1000-");
+        assertEquals(416, past.getResponseCode());
+        past.disconnect();
+    }
+
     private URI url() throws Exception {
         // The multi-argument URI constructor quotes the space, and toASCIIString percent-encodes é
         // as UTF-8, giving an ASCII path HttpURLConnection can send.
@@ -129,6 +154,18 @@
 
     private HttpURLConnection open() throws Exception {
         return (HttpURLConnection) url().toURL().openConnection();
+    }
+
+    /**
+     * Asks for the given Range and checks the box gets status 206, the given Content-Range and
+     * exactly the bytes from {@code from} to {@code to}, both inclusive.
+     */
+    private void assertRange(String range, String contentRange, int from, int to) throws Exception {
+        HttpURLConnection part = open();
+        part.setRequestProperty("Range", range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals(contentRange, part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to + 1), read(part.getInputStream()));
     }
 
     private static byte[] read(InputStream in) throws Exception {
